Simplify the promo code success screen without changing what it does. What happens when it opens is split across private steps that are each used only once. A reader must therefore look in three places to learn that the presenter gets the promo code before the buttons are wired, and that order matters if the presenter answers immediately. Short calls are also stretched over many lines, and one import is redundant. The opening sequence should be readable in one place and the remaining set-up code should be compact. Callers, the launch intent, the order of steps and button behaviour must stay the same.

The work in onCreate after setContentView is two calls, loadPromoCodeFromIntent and setupClickListeners. Each is a private function that takes no arguments and returns nothing. The first reads a string extra and hands it to presenter.applyAmount, and the second gives btnClose and btnConfirm a listener each. Because both are private and serve only onCreate, they offer no reuse. They only move the body of the opening sequence to the lower part of the class.

That distance matters here because the order is significant. The comment above setContentView says that the content view is set first so that tvMessage is attached if the presenter answers right away. The same reader will want to know what is handed to the presenter and whether the buttons are already live at that moment. Today the answer is in two other functions, and the names alone do not reveal that loadPromoCodeFromIntent also triggers the presenter. "Load" suggests reading a value, whereas the function ends by calling applyAmount.

I therefore put the body of both functions directly into onCreate and let the functions go. After setContentView, onCreate calls presenter.applyAmount with intent.getStringExtra(EXTRA_PROMO_CODE), then sets the listener on btnClose, then the one on btnConfirm. This is exactly the sequence that runs now. The local variable promoCode also goes, since it only carries the value from one statement to the next. The comment about a missing extra stays with the call it describes, because a null argument is still something a reader could mistake for an oversight.

The alternative is to keep the helpers and rename the first one so that it admits to calling the presenter. That would fix the misleading name but leave the jumping around. Another option is a shared helper that takes a button and an action, because the two listeners have the same shape. With only two buttons and one presenter call in each, such a helper would need a function type and a receiver to save almost nothing. Two one-line listeners next to each other are easier to read, so I do not introduce it.

The presenter set-up has a milder version of the same problem. initialisePresenter spreads a constructor call with two arguments over four lines inside a block with a return, and callSetupPresenter spreads three short arguments over five lines. I turn initialisePresenter into an expression body and keep its declared return type BaseAmountPresenter. Without that declaration the inferred type would become AmountPresenter, which would narrow the signature for no reason. callSetupPresenter keeps its block body, because I do not want its return type to depend on whatever setupPresenter returns. Only the call itself moves onto one line, with this, TAG and BaseAmountPresenter.getTag() in the same order.

createIntent gets the same treatment. At present the constructor call opens on the line of the function signature and putExtra hangs off its closing bracket, so the extra is easy to overlook. I put the Intent constructor on its own line and putExtra on the next, and I separate the function from the EXTRA_PROMO_CODE constant with a blank line. The parameter names, the nullable promoCode, the inferred return type and the key "extra_promo_code" all stay. PromoCodeScannerActivity refers to this class and PromoCodeTest compares the class name of the started activity, so the class name and the intent target must not move, and they do not.

The import of kotlin.LazyThreadSafetyMode is redundant, because everything in the kotlin package is imported by default. Any use of that enum in the class resolves to the same type without the explicit line, so dropping the import has no effect on behaviour.

Two inputs show that the result is the same. With createIntent(context, "SPRING10"), the intent carries "SPRING10" under "extra_promo_code". Today loadPromoCodeFromIntent reads it into promoCode and calls presenter.applyAmount("SPRING10"). With the new code onCreate makes the same call with the same argument. With createIntent(context, null), getStringExtra returns null, so applyAmount(null) is called both before and after. An intent built without the extra at all also ends in applyAmount(null).

The remaining edge case is a presenter that reacts synchronously, for example by closing the screen from inside applyAmount. In the current code onCreate still goes on to set both listeners after that call returns, and the new code does the same. Swapping the two steps might look tidier, but it would change the order for no stated benefit, so I leave it alone. The lambdas still look up presenter when a button is clicked and not when the listener is created, because the property access stays inside the braces.

Since nothing observable should differ, tests here serve to hold the behaviour in place. A useful one launches the screen with a code and checks that applyAmount receives exactly that code, then repeats this with null. Another clicks btnClose and btnConfirm and checks that onCloseButtonClicked and onConfirm are each called once, which would catch the two listeners being swapped. The existing check on the started activity's class name should continue to hold as it is.

@@ -12,7 +12,6 @@
 import com.evdatec.R
 import com.evdatec.ui.base.BaseActivity
 import app.databinding.ActivityRedeemPromoCodeSuccessBinding
-import kotlin.LazyThreadSafetyMode
 import text.StyledText
 
 class RedeemPromoCodeSuccessActivity: BaseActivity(), PromoCodeDialogView {
@@ -32,8 +31,10 @@
 		// The content view is set before the presenter is asked for the amount, so tvMessage is
 		// already attached if the presenter answers right away.
 		setContentView(binding.root)
-		loadPromoCodeFromIntent()
-		setupClickListeners()
+		// Null when the extra is missing, and the presenter receives that null as is.
+		presenter.applyAmount(intent.getStringExtra(EXTRA_PROMO_CODE))
+		binding.btnClose.setOnClickListener { presenter.onCloseButtonClicked() }
+		binding.btnConfirm.setOnClickListener { presenter.onConfirm() }
 	}
 
 	override fun showDialogMessage(amount: String) {
@@ -46,38 +47,15 @@
 		binding.tvMessage.setText(getString(R.string.promo_code_promo_code_not_available))
 	}
 
-	override fun initialisePresenter(): BaseAmountPresenter {
-		return AmountPresenter(
-			this,
-			RedeemPromoCodeSuccessInteractor()
-		)
-	}
+	override fun initialisePresenter(): BaseAmountPresenter =
+		AmountPresenter(this, RedeemPromoCodeSuccessInteractor())
 
 	override fun callSetupPresenter() {
-		setupPresenter(
-			this,
-			TAG,
-			BaseAmountPresenter.getTag()
-		)
+		setupPresenter(this, TAG, BaseAmountPresenter.getTag())
 	}
 
 	override fun close() {
 		finish()
-	}
-
-	private fun setupClickListeners() {
-		binding.btnClose.setOnClickListener {
-			presenter.onCloseButtonClicked()
-		}
-		binding.btnConfirm.setOnClickListener {
-			presenter.onConfirm()
-		}
-	}
-
-	private fun loadPromoCodeFromIntent() {
-		// Null when the extra is missing, and the presenter receives that null as is.
-		val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
-		presenter.applyAmount(promoCode)
 	}
 
 	companion object {
@@ -85,9 +63,9 @@
 		private val TAG = RedeemPromoCodeSuccessActivity::class.java.simpleName
 
 		private const val EXTRA_PROMO_CODE = "extra_promo_code"
-		fun createIntent(context: Context, promoCode: String?) = Intent(
-			context,
-			RedeemPromoCodeSuccessActivity::class.java
-		).putExtra(EXTRA_PROMO_CODE, promoCode)
+
+		fun createIntent(context: Context, promoCode: String?) =
+			Intent(context, RedeemPromoCodeSuccessActivity::class.java)
+				.putExtra(EXTRA_PROMO_CODE, promoCode)
 	}
 }
